Two of the lookup and cleanup loops in the activity stack manager are hard to read. Finding an activity by class scans the whole stack and keeps overwriting a result just to end up with the topmost match. Finishing everything indexes through the stack and fetches each entry twice. Both should state their intent directly, return the same results as today and keep the same stack state afterwards.

getTextActivity is meant to return the activity of a given class that sits nearest the top of the stack, or null. Today it gets there indirectly. It walks the stack from bottom to top and overwrites a local found variable on every match, with no break. The last assignment wins, so the result is the topmost match, but a reader only learns that from the comment. The loop also always visits every entry, even when the top entry already matches. finishAllActivity has the same kind of problem. It caches the size in a classic index loop and calls m_stack_activity.get(i) twice per step, once for the null check and once to call finish.

For the lookup, I want the code itself to say "search from the top and stop at the first hit". A descending index loop over m_stack_activity, from size() - 1 down to 0, does that and returns as soon as the class matches. Because Stack is a Vector, get(i) is a constant-time access. This form needs no new import, unlike a ListIterator opened at the end of the list. Reversing a copy of the stack would also work, but it allocates for no reason. If nothing matches, the method still returns null.

For finishAllActivity, I use the idiom the file already uses in finishActivity(Class): an enhanced for over new ArrayList<>(m_stack_activity). Iterating over a copy matters here. When an activity is finished, BaseActivity calls finishActivity(this), which removes it from the stack. That happens from the lifecycle and not synchronously inside finish, but iterating a snapshot keeps the loop safe either way. A plain for-each over the Stack itself would risk a ConcurrentModificationException. The null guard stays. The single clear() afterwards stays too, and I reword its comment so it describes the snapshot instead of the old indexing.

Take a stack of MessageActivity a, GameActivity g, MessageActivity b, in that order. Under the present lines, getTextActivity(MessageActivity.class) compares all three entries, sets found to a and then to b, and returns b. Under the new lines, it checks b first and returns it immediately. The result is the same, and so is the null result for a class that is absent. finishAllActivity on that stack calls finish on a, g and b in bottom-to-top order, both before and after, and leaves the stack empty.

One edge case does shift. A null entry lying below the topmost match used to cause a NullPointerException in getTextActivity, because every entry's getClass() was called. Now the search never reaches that entry. Activities only enter the stack through addActivity(this) in BaseActivity, so a null entry should not occur in practice. A test should cover the duplicate-class case, where the topmost instance must be returned. It should also cover the absent-class case, which must return null, and check that finishAllActivity leaves the stack empty.

@@ -81,26 +81,26 @@
      * 寻找activity
      */
     public AppCompatActivity getTextActivity(Class<?> cls) {
-        AppCompatActivity found = null;
-        // Scans the whole stack without breaking, so when several activities share the class, the
-        // one nearest the top wins; returns null if none match.
-        for (AppCompatActivity activity : m_stack_activity) {
-            if (activity.getClass().equals(cls) ) {
-                found = activity;
+        // Searches from the top of the stack down and stops at the first match, so when several
+        // activities share the class, the one nearest the top is returned; returns null if none match.
+        for (int i = m_stack_activity.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = m_stack_activity.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
-        return found;
+        return null;
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Only calls finish here; the stack is cleared in one step afterwards instead of removing
-        // entries while indexing through it.
-        for (int i = 0, size = m_stack_activity.size(); i < size; i++) {
-            if (null != m_stack_activity.get(i)) {
-                m_stack_activity.get(i).finish();
+        // Only calls finish here, over a copy of the stack; the stack itself is cleared in one step
+        // afterwards, so nothing is removed from it while it is being iterated.
+        for (AppCompatActivity activity : new ArrayList<>(m_stack_activity)) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         m_stack_activity.clear();
